Building a request today means spelling out all five positional arguments, usually with several nulls in a row and the HTTP method as a bare string. An upload call, for example, reads as a path, "POST", then two nulls before the form data. It is easy to put the body or form map in the wrong slot, or to mistype the method. There should be named ways to build the three common shapes: a query GET, a JSON-body POST and a form-data POST. They should spell the method consistently and give the same values that callers build by hand today.

The class holds five public final fields: path, method, body, query and formData. One public constructor takes all five positionally. The second constructor only exists to fill nulls from mask bits. Callers pass the method as a free string. The upload code builds its params as path, "POST", null, null, and then the form map. The consumer later uppercases the method with Locale.ROOT and branches on body versus formData, so in practice the class is used in a few fixed shapes.

The weakness is the call site, not the data. With three trailing nullable parameters of loose types (Object, Map, Map), swapping query and formData compiles fine, and so does putting a map into body. Nothing about "POST" is checked either. Each caller decides its own spelling of the method and its own pattern of nulls.

The smallest fix that fits this class's job is a set of static factories next to the constructor. A get factory takes a path and a query map. A post factory takes a path and a body. A multipart factory takes a path and a form-data map. Each passes null for the fields that do not apply. I also want public constants for "GET" and "POST" so the factories and any caller share one spelling. I prefer static factories over more constructor overloads because the overloads would differ only by parameter types: (String, Map) would clash between query and formData. Names make the intent explicit. I am not touching the default-argument constructor, because its mask contract is a separate mechanism, and Kotlin callers of the five-argument form keep working unchanged.

Nothing about equality changes. equals still compares the method with Checks.equalsNullable, so a factory-built request equals a hand-built one only when the strings match exactly. Since the constants are uppercase "GET" and "POST", they match what callers pass today. Take RequestParams.multipart("api/uploads", req). It gives path "api/uploads", method "POST", body null, query null and formData req, which is field for field what the upload code constructs now. equals between the two returns true, and hashCode agrees because it covers the same fields. Likewise get("x", q) equals new RequestParams("x", "GET", null, q, null).

On edge cases: the factories do not reject a null path. hashCode still dereferences path directly, as before, and I am not adding guards here. A null query in get or a null body in post simply stays null, just as the positional form allows. The multipart factory accepts Map<String, ? extends Object> to match the constructor's formData parameter, so existing form maps pass without casts. The get factory keeps Map<String, String> for query, matching the constructor and the consumer's cast of query to Map<String, String>.

Apart from the factories, the header comment needs a sentence mentioning them, so the class description stays accurate. The constants go right after the field declarations. The factories go right after the primary constructor so they read as alternatives to it.

A test should pin down that each factory equals the corresponding five-argument construction: get with a query map, post with a body object, and multipart with a form map. It should also check that the method field is exactly "GET" or "POST". Two more cases are worth checking: a factory built with a null optional argument should still equal the all-null positional form, and toString should show the expected nulls, for example "RequestParams(path=a, method=POST, body=null, query=null, formData={k=v})".

@@ -1,6 +1,8 @@
 /*
  * Immutable value object for a request's path, method, body, query map and form-data map, with
  * equals, hashCode and toString over all five. A second constructor fills defaults from mask bits.
+ * Static factories build the common shapes (query GET, body POST, form-data POST) without
+ * positional nulls; they produce values equal to the matching five-argument construction.
  */
 package unnamed;
 
@@ -13,12 +15,31 @@
     public final Map query;
     public final Map formData;
 
+    // Method names used by the factories; callers may use them to avoid retyping the strings.
+    public static final String METHOD_GET = "GET";
+    public static final String METHOD_POST = "POST";
+
     public RequestParams(String path, String method, Object body, Map<String, String> query, Map<String, ? extends Object> formData) {
         this.path = path;
         this.method = method;
         this.body = body;
         this.query = query;
         this.formData = formData;
+    }
+
+    // GET with an optional query map; body and formData stay null.
+    public static RequestParams get(String path, Map<String, String> query) {
+        return new RequestParams(path, METHOD_GET, null, query, null);
+    }
+
+    // POST with a body to be serialized; query and formData stay null.
+    public static RequestParams post(String path, Object body) {
+        return new RequestParams(path, METHOD_POST, body, null, null);
+    }
+
+    // POST carrying form data only, as used for uploads; body and query stay null.
+    public static RequestParams multipart(String path, Map<String, ? extends Object> formData) {
+        return new RequestParams(path, METHOD_POST, null, null, formData);
     }
 
     @Override
